The shared dialog frame only half-manages its title. Calling setTitle before the frame's views are bound, for example from onCreate or right after construction, throws a NullPointerException. A title set at runtime is also lost when the dialog is recreated, unless the subclass sets it again. There is no way to hide the title bar for dialogs that need none, even though the frame already finds that bar. The title should be usable at any point of the dialog's lifecycle, and it should survive recreation. Subclasses should be able to show or hide the whole title bar.

Today the base dialog binds two title views in onViewCreated: titleLayout from R.id.fl_title and titleView from R.id.tv_title. setTitle writes straight into titleView with titleView.setText(title). Its own comment says it works only after onViewCreated, and that subclasses must call it from their onViewCreated after super. Nothing else uses titleLayout. It is looked up and stored, and then never read, which suggests the frame was meant to control the bar but never does.

The weakness comes from keeping the title only inside the view. Nothing holds it apart from the view, so it exists only between onViewCreated and the view's destruction. Outside that window, setTitle either throws or does nothing lasting. Take a subclass that calls setTitle("Feedback") in its onCreate. Under the present lines titleView is still null, so the call throws a NullPointerException before the dialog is shown. For a call made after the view has been destroyed, such as a late callback, the text goes into the old, detached TextView and is lost. After a configuration change, the fragment is recreated with a fresh view. The title now shows only if the subclass sets it again in onViewCreated. The existing about-feedback dialog does set it again, so it is fine. Any subclass that sets the title in response to something, such as the page it loaded, loses it on rotation.

The fix keeps the title as state of the dialog rather than of the view. I add a String title field and a boolean titleBarVisible field, the latter defaulting to true so current dialogs look the same. setTitle stores the value and then calls a small private applyTitle. applyTitle pushes the field into titleView if it is bound and sets titleLayout's visibility if that is bound. onViewCreated calls applyTitle right after binding the two views. So a title set earlier appears as soon as the frame exists. For calls made while the view exists, the view is updated at once, as today.

For the title bar I add a protected setTitleBarVisible(boolean). It follows the same pattern: it stores the flag and calls applyTitle. That uses the titleLayout reference the class already keeps and makes it do something. Hidden means View.GONE rather than INVISIBLE, so the content area can take the freed height inside the LinearLayout root. The close button, iv_close, is probably inside the same title bar in base_dialog. If so, hiding the bar hides the close button too. That seems right for a frame that has no chrome, and the dialog can still be dismissed in the usual ways. I should still check the layout.

Surviving recreation needs the state saved. I override onSaveInstanceState to put the title and the flag into the outState bundle. I also override onCreate to read them back when savedInstanceState is not null. The keys are private constants with a base_dialog prefix, so they do not collide with keys a subclass might store in the same bundle. Restoring in onCreate rather than onViewCreated means the values are in the fields before anything else in the lifecycle can read them. They are also there before the view is bound, which is when applyTitle first needs them. I restore with getString(KEY_TITLE, title), with the current field as the default. A title saved as null therefore keeps whatever a constructor may already have set, instead of erasing it.

I also override onDestroyView to null out titleLayout and titleView. Without that, a setTitle call between onDestroyView and the next onViewCreated would write into a detached TextView, and the change would be lost once the new view is bound. With the references cleared, applyTitle skips the views and the new value waits in the field. The next onViewCreated then shows it. This belongs to the same goal: the fields are the single source of truth, and the views only reflect them while they exist.

I considered simply guarding setTitle with a null check on titleView. That stops the crash but silently drops the title, which is worse to debug than the exception. I also considered inflating the frame earlier so titleView exists sooner. That fights the fragment lifecycle and does nothing for recreation. Keeping the value in a field and applying it on bind is the approach the frame's shape already suggests. The content view follows a similar rule: it is created by the subclass and attached in onViewCreated.

I keep setTitle's signature as protected void setTitle(String). The about-feedback dialog calls it with getString(R.string.online_feedback) from its onViewCreated after super. That call still compiles and still shows the title immediately, because titleView is bound by then and applyTitle writes through. On recreation, the restored title is applied first in onViewCreated. The subclass then sets the same string again, so the user sees the same result as before. I add no getter. A subclass can keep its own copy if it needs one, and adding a method name here could clash with something a subclass already defines.

The header comment at the top of the class and the comment on setTitle both describe the old restriction, so both need to change. The setTitle comment now says the method may be called at any time and that the title is restored on recreation. The class header gets a sentence saying the title and the bar's visibility are kept by the dialog itself. A short comment on the new fields explains why they live apart from the views.

Some behaviour does not change. onCreateDialog, onCreateView, the window sizing in onStart, the content inflation path and the close button's dismiss are all untouched. The visibility default is true, and applyTitle sets VISIBLE in that case, so a dialog that never calls the new method looks as it does now. One subtle difference: applyTitle now calls setText(title) even when no title was ever set, which sets the TextView to empty. Today the TextView keeps whatever placeholder text base_dialog gives it. base_dialog's tv_title probably has no text of its own, and if so nothing visible changes. I should check that layout before relying on it.

A test should pin down four things. Calling setTitle before the fragment is added must not throw, and the text must appear in tv_title once the dialog is shown. Calling setTitleBarVisible(false) must leave fl_title GONE, both when called before showing and when called while shown. Recreating the fragment through a saved state must bring back the same title and visibility without the subclass setting them again. Calling setTitle after onDestroyView must not throw, and the value must be shown when a new view is created. The existing about-feedback dialog is a good smoke test: it should still show its feedback title right after it opens.

@@ -4,6 +4,8 @@
  * onCreateView inflates the frame. onViewCreated binds the frame's views and fills the content
  * area from the subclass layout id, or from createContentView when that id is 0. onStart sizes the
  * window from the screen's sides.
+ * The title and the title bar's visibility are kept by the dialog itself, so they can be set at any
+ * point of the lifecycle and survive recreation.
  */
 package com.drarerex.ralsalio.dialog;
 
@@ -33,8 +35,16 @@
 
     private LinearLayout rootLayout;
 
+    private static final String KEY_TITLE = "base_dialog_title";
+    private static final String KEY_TITLE_BAR_VISIBLE = "base_dialog_title_bar_visible";
+
     private View titleLayout;
     private TextView titleView;
+
+    // Kept apart from the views so a title given before onViewCreated, or after onDestroyView, is
+    // not lost and is shown once the frame is bound.
+    private String title;
+    private boolean titleBarVisible = true;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -45,11 +55,30 @@
         return null;
     }
     /**
-     * Works only after onViewCreated has bound titleView, so subclasses call it from their own
-     * onViewCreated after super.
+     * May be called at any time, also before the view exists, for example from onCreate. The title
+     * is kept and shown as soon as the frame is bound, and it is restored when the dialog is
+     * recreated.
      */
     protected void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the whole title bar. Like setTitle it may be called before the view exists.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        this.titleBarVisible = visible;
+        applyTitle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
     }
 
     @NonNull
@@ -92,11 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         titleLayout = view.findViewById(R.id.fl_title);
         titleView = view.findViewById(R.id.tv_title);
+        applyTitle();
 
         View closeBtn = view.findViewById(R.id.iv_close);
         FrameLayout contentLayout = view.findViewById(R.id.fl_content);
@@ -120,4 +157,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title and visibility stay in the fields; only the stale view references go.
+        titleLayout = null;
+        titleView = null;
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (titleLayout != null) {
+            titleLayout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
